The decision whether an edited chunk replaces the generated one, and the diagnostic that explains that decision, each do their own counting of raised, felled and dug columns. The rule for a column's visible top, which ignores trees, is also written out several times. Nothing but a comment keeps these copies in step, so a change to one can leave the log describing a decision the code did not make. Each rule should exist once and serve both decision and diagnostic. Decisions, thresholds and diagnostic texts must stay exactly as they are today.

Two decisions rest on this code. `differs` compares an edit with the generator's columns and counts those raised, felled or dug. `built` asks whether enough visible tops are unnatural, or enough columns are dug deep. Each has a diagnostic companion: `explain` for the first, `unnatural` for the second. As I know the program, the caller picks one decision or the other by tree mode and then takes the matching text, so each pair has to agree.

At present the agreement is maintained by hand. `explain` has its own loop over 256 columns, computes `eb` and `gb` with the same two expressions as `differs`, applies the same two-block rule and repeats the felled test. A comment there says the counts match what `differs` tested. That is true today, but only because two loops happen to say the same thing.

The visible top is worse off. `built` and `unnatural` both start from the ground and surface state of the column, walk its runs and keep the highest solid run that is not a tree. The `top` helper is a third walk with the same filter, returning only a height, with `Integer.MIN_VALUE` when nothing qualifies. Its callers then have to take the greater of that and the ground. So one idea has three walks and two conventions for a column with nothing standing on it.

The cost shows as soon as somebody tunes a rule. Suppose the two-block margin in `differs` becomes three and `explain` is forgotten. The log then reports raised columns that played no part in the decision, and whoever reads it looks in the wrong place. A diagnostic that can disagree with the thing it diagnoses is nearly worse than none.

I want two shared pieces. The first is a column's visible top as a pair of height and state, which `top` can return directly. The second is a single comparison pass giving the three counts and the index of the first column raised or dug. `differs` then only applies its thresholds, `explain` only formats, and `built` and `unnatural` only ask whether the top state is natural.

The simplest alternative is to let `explain` keep its loop and share just the height. That leaves the margin and the felled rule duplicated, and those are the parts most likely to be tuned. Another is to have `differs` return the counts itself, but its boolean result is what the caller relies on, so the counting belongs in a private method beneath it.

For `top` I considered returning a run index, with a negative value meaning the ground. It avoids a small object, but every user would then translate the index into a height or a state, which brings back the special case I am removing. A tiny record is easier to read, and at most two of them per column over 256 columns should not matter for work done once per chunk comparison.

Take a column with ground 64 and surface state 5, where state 9 is solid and not a tree, and state 7 is a tree. Its runs are (64, 70, 9) and (72, 80, 7). Today `top` returns 70 and the callers take the greater of 64 and 70, while the walks in `built` and `unnatural` end with height 70 and state 9. The new `top` starts at 64 and 5, accepts the first run, skips the second as a tree and returns 70 and 9. If the generator's column has ground 64 and no runs, its height is 64 either way, since the old result of `Integer.MIN_VALUE` loses to the ground and the new walk simply begins there. The difference is 6, so the column is raised under both.

The comparison stays strict in the new helper, as in the walks in `built` and `unnatural`. If two runs ended at the same height, the first would keep the state. For the height alone it makes no difference, because the old helper's maximum gives the same number. The always-false `trees` parameter can go: every caller passes false, and the filter it guarded is now stated plainly.

The first changed column needs a little care. `explain` dumps blocks for the first column that is raised or dug, not for one that has only lost its trees. The shared pass therefore records the index when the sum of raised and dug first becomes positive, and leaves felled out of it. If column 35 is the first with such a change, the dump still begins with 3,2 as its position, because that is 35 modulo 16 and 35 divided by 16. If only trees are felled, the index stays at -1 and no dump is written, as now.

`explain` also accepts null blocks, in which case it reports counts without a dump. I keep that condition, so one raised column and nothing else still gives " raised 1, felled 0, dug 0;" when no blocks are passed. With blocks present, it works out the two heights again for that single column. I prefer this to carrying them in the tally, since `differs` has no use for them and the repeated work is one column.

Some things should deliberately remain where they are. The digging test in `built` compares bare grounds with a margin of eight, which is a different question from the visible height difference with a margin of two, so folding it into the shared pass would change results. The thresholds of 3, 12 and 128 stay in `differs`, because they belong to the decision and not to the counting. The felled test still runs only when `exactTrees` is set, and the signatures of all four methods are untouched.

A test should pin the equivalence where it is easiest to break. A column one block higher than the generator's counts as nothing, and one two blocks higher counts as raised, with the mirrored case for dug. Three raised columns make `differs` true and two alone do not. A tree run above a solid run must leave both the height and the state with the solid one, and a column without runs must report its ground and surface.

The diagnostic deserves its own check: for one edit with a felled column before a raised one, `explain` should count both but dump the raised one. Comparing its whole string with the expected text would also guard the format, including the trailing separator when there is no dump. Nothing here touches how an edit is laid out, so data already held in that layout reads as before.

@@ -228,27 +228,38 @@
      */
     static boolean differs(Edit e, FarColumns gen, boolean exactTrees, IntPredicate tree,
             IntPredicate solid) {
+        Tally t = tally(e, gen, exactTrees, tree, solid);
+        // Any one of these is enough: three raised columns, twelve felled ones, or half of the 256
+        // columns dug.
+        return t.raised() >= 3 || t.felled() >= 12 || t.dug() >= 128;
+    }
+
+    /** Counts of changed columns; `first` is the first one raised or dug, or -1 if there is none. */
+    private record Tally(int raised, int felled, int dug, int first) {}
+
+    /** The one comparison behind both {@link #differs} and {@link #explain}. */
+    private static Tally tally(Edit e, FarColumns gen, boolean exactTrees, IntPredicate tree,
+            IntPredicate solid) {
         int w = 16;
         int raised = 0, felled = 0, dug = 0;
+        int first = -1;
         int[] g = gen.columns();
         int[] gr = gen.runs();
         for (int k = 0; k < 256; k++) {
             int o = k * w;
-            // Height is the greater of the ground and the highest non-tree solid run end. top
-            // gives MIN_VALUE when no run qualifies, leaving the ground.
-            int eb = Math.max(e.columns()[o], top(e.columns(), e.runs(), o, false, tree, solid));
-            int gb = Math.max(g[o], top(g, gr, o, false, tree, solid));
+            int eb = top(e.columns(), e.runs(), o, tree, solid).height();
+            int gb = top(g, gr, o, tree, solid).height();
             // A change of one block in either direction counts as neither raised nor dug.
             if (eb >= gb + 2)
                 raised++;
             else if (gb >= eb + 2) dug++;
+            // A column that only lost its trees is not recorded as the first.
+            if (first < 0 && raised + dug > 0) first = k;
             if (exactTrees && trees(g, gr, o, tree)
                 && !trees(e.columns(), e.runs(), o, tree))
                 felled++;
         }
-        // Any one of these is enough: three raised columns, twelve felled ones, or half of the 256
-        // columns dug.
-        return raised >= 3 || felled >= 12 || dug >= 128;
+        return new Tally(raised, felled, dug, first);
     }
 
     /**
@@ -265,17 +276,7 @@
         int[] g = gen.columns();
         for (int k = 0; k < 256; k++) {
             int o = k * w;
-            int topState = c[o + 4];
-            int top = c[o];
-            // Under the tree mask: a tree top is canopy, not surface.
-            for (int i = c[o + 14]; i < c[o + 14] + c[o + 15]; i++) {
-                int st = r[3 * i + 2];
-                if (solid.test(st) && !tree.test(st) && r[3 * i + 1] > top) {
-                    top = r[3 * i + 1];
-                    topState = st;
-                }
-            }
-            if (!natural.test(topState)) built++;
+            if (!natural.test(top(c, r, o, tree, solid).state())) built++;
             // This compares grounds only, so runs built above do not offset digging.
             if (g[o] - c[o] >= 8) dug++;
         }
@@ -292,15 +293,7 @@
         // name.
         for (int k = 0; k < 256 && b.length() < 200; k++) {
             int o = k * 16;
-            int topState = c[o + 4];
-            int top = c[o];
-            for (int i = c[o + 14]; i < c[o + 14] + c[o + 15]; i++) {
-                int st = r[3 * i + 2];
-                if (solid.test(st) && !tree.test(st) && r[3 * i + 1] > top) {
-                    top = r[3 * i + 1];
-                    topState = st;
-                }
-            }
+            int topState = top(c, r, o, tree, solid).state();
             if (!natural.test(topState)) b.append(' ').append(state.apply(topState));
         }
         return b.toString();
@@ -366,39 +359,25 @@
     /** A diagnostic summary of {@link #differs}, with the blocks of the first changed column. */
     static String explain(Edit e, FarColumns gen, boolean exactTrees, IntPredicate tree,
             IntPredicate solid, Blocks16 blocks) {
-        int w = 16;
-        int raised = 0, felled = 0, dug = 0;
-        int[] g = gen.columns();
-        int[] gr = gen.runs();
+        Tally t = tally(e, gen, exactTrees, tree, solid);
         StringBuilder first = new StringBuilder();
-        for (int k = 0; k < 256; k++) {
-            int o = k * w;
-            int eb = Math.max(e.columns()[o], top(e.columns(), e.runs(), o, false, tree, solid));
-            int gb = Math.max(g[o], top(g, gr, o, false, tree, solid));
-            // This uses the same two-block rule as differs, without its thresholds, so the counts
-            // match what differs tested.
-            if (eb >= gb + 2 || gb >= eb + 2) {
-                if (eb >= gb + 2)
-                    raised++;
-                else
-                    dug++;
-                if (first.isEmpty() && blocks != null) {
-                    first.append(String.format(" %d,%d %d/%d [", k % 16, k / 16, eb, gb));
-                    // The dump runs from one above the higher height down to two below the lower,
-                    // with x = k % 16 and z = k / 16.
-                    for (int y = Math.max(eb, gb) + 1; y >= Math.min(eb, gb) - 2; y--)
-                        first.append(y).append('=')
-                            .append(class_7923.field_41175
-                                .method_10221(blocks.get(k % 16, y, k / 16).method_26204())
-                                .method_12832())
-                            .append(' ');
-                    first.append(']');
-                }
-            }
-            if (exactTrees && trees(g, gr, o, tree) && !trees(e.columns(), e.runs(), o, tree))
-                felled++;
-        }
-        return String.format(" raised %d, felled %d, dug %d;%s", raised, felled, dug, first);
+        if (t.first() >= 0 && blocks != null) {
+            int k = t.first();
+            int eb = top(e.columns(), e.runs(), k * 16, tree, solid).height();
+            int gb = top(gen.columns(), gen.runs(), k * 16, tree, solid).height();
+            first.append(String.format(" %d,%d %d/%d [", k % 16, k / 16, eb, gb));
+            // The dump runs from one above the higher height down to two below the lower,
+            // with x = k % 16 and z = k / 16.
+            for (int y = Math.max(eb, gb) + 1; y >= Math.min(eb, gb) - 2; y--)
+                first.append(y).append('=')
+                    .append(class_7923.field_41175
+                        .method_10221(blocks.get(k % 16, y, k / 16).method_26204())
+                        .method_12832())
+                    .append(' ');
+            first.append(']');
+        }
+        return String.format(" raised %d, felled %d, dug %d;%s", t.raised(), t.felled(), t.dug(),
+            first);
     }
 
     private static boolean trees(int[] c, int[] runs, int o, IntPredicate tree) {
@@ -407,15 +386,21 @@
         return false;
     }
 
-    private static int top(int[] c, int[] runs, int o, boolean trees, IntPredicate tree,
-            IntPredicate solid) {
-        int t = Integer.MIN_VALUE;
+    /** The visible top of a column: its exclusive height and the state seen there. */
+    private record Top(int height, int state) {}
+
+    /** The highest solid run that is not a tree, or the ground and its surface if none is higher. */
+    private static Top top(int[] c, int[] runs, int o, IntPredicate tree, IntPredicate solid) {
+        int height = c[o];
+        int state = c[o + 4];
         for (int r = c[o + 14]; r < c[o + 14] + c[o + 15]; r++) {
             int st = runs[3 * r + 2];
-            // Every caller passes trees as false, so tree runs never raise the height.
-            if (solid.test(st) && (trees || !tree.test(st)))
-                t = Math.max(t, runs[3 * r + 1]);
-        }
-        return t;
+            // Under the tree mask: a tree top is canopy, not surface.
+            if (solid.test(st) && !tree.test(st) && runs[3 * r + 1] > height) {
+                height = runs[3 * r + 1];
+                state = st;
+            }
+        }
+        return new Top(height, state);
     }
 }
